Saving fresh menu data can leave the app in a bad state. When new content is saved, the cache file is overwritten even if the content is not valid JSON or has no "m" array. On the next start, the menu then loads empty, even though a good copy was stored before. The items already in memory are also not updated after a save, so the current session keeps showing the old menu. Saving should only replace the stored data when it can actually be loaded, and the in-memory list should match what was just stored.

Today the constructor and saveData disagree about what a valid cache entry is. The constructor reads the cached bytes, builds a JSONObject from them, takes the array under "m" and hands it to parseItems. A failure to parse the JSON or to find "m" is caught, logged through AppUtils.logException, and leaves items empty. saveData only checks for null and then writes content.getBytes() under the same key. It never looks at what it is writing.

That gap causes the bug. A server error page, a truncated response or an object without "m" passes straight through saveData and replaces whatever good data was there. Nothing goes wrong right away, which makes it easy to miss. On the next launch the constructor fails to parse, logs, and the menu comes up empty until another valid save happens. The same write also leaves items untouched, so within the running session the list never reflects a successful save either. The header comment describes this as intended ("items change only when a new instance is built"). The instance lives for the whole process, though: the application keeps a single one in a static field and hands it out through a getter. So in practice a save is invisible until restart.

Both problems have the same root: the rule "parse as JSON, take the array under m" lives only inline in the constructor. I want that rule in one private helper that takes a string and returns the JSONArray, or logs and returns null when the content cannot be read. The constructor calls it on new String(co.getData()). saveData calls it on its argument before touching the cache. If it gets null, it returns without writing, so the previous good entry survives. If it gets an array, it writes the bytes exactly as before and then passes the same array to parseItems.

I considered making saveData simply call parseItems after writing and leaving validation aside. That would keep the list in sync but would still let bad content destroy the stored copy, which is the worse half of the problem. I also considered catching and swallowing the exception inside saveData itself. Using the same helper as the constructor is better, because the save-time check then cannot drift from the load-time check. Whatever saveData accepts, the constructor will accept on the next start.

Since parseItems clears and refills the same ArrayList instance, any code that has already taken the list from getItems sees the new contents without fetching again. The stored format does not change: the bytes written are still content.getBytes() under "app_version_data" with the same TTL, and the constructor still reads with new String on the default charset. An empty array under "m" is valid content. It is written, and items becomes empty, which is what the server asked for. If a single element inside a valid array fails in populate, parseItems behaves as it does at load time and keeps the items parsed before it. That matches what a restart would show. Rejected content is logged through the same AppUtils.logException path the constructor already uses, so failures stay visible. setVersion and the rest of the class are untouched.

Two examples show the difference. Take content {"m":[{...},{...}]} with two well-formed entries. Today it is written and items keeps whatever it held before. With the new code it is written and items holds two CategoryItem objects straight away. Now take a plain-text error body such as "<html>error". Today it is written, and the next constructor run throws inside new JSONObject, logs, and starts with zero items. With the new code readItems logs the JSONException and returns null, saveData returns early, the previous cache entry stays on disk, and items is unchanged.

A test should pin down four cases. Saving valid content updates getItems without creating a new instance. Saving invalid content, or an object without "m", leaves both the cache bytes and the list as they were. A fresh instance built after a valid save sees the same number of items. The null case should still return quietly. The header comment and the saveData Javadoc both describe the old write-only behaviour and need to say what happens now.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of CategoryItem objects from a file cache and can save new raw content back to that
  * cache. The constructor reads the cached bytes under a fixed key, parses them as JSON and fills
- * items from the array under "m". saveData only writes bytes, so items change only when a new
- * instance is built or parseItems is called. setVersion also stores the value in AppConfig and
- * persists preferences.
+ * items from the array under "m". saveData checks that new content parses the same way before
+ * writing it, then refreshes items from it, so the list always matches what was last stored.
+ * setVersion also stores the value in AppConfig and persists preferences.
  */
 package category;
 
@@ -33,19 +33,25 @@
 
         // Without cached data, items stays empty.
         if (co.getData() !=null){
-            try {
-                JSONObject jo=new JSONObject(new String(co.getData()));
-                // parse items
-                parseItems(jo.getJSONArray("m"));
-
-            } catch (Exception e) {
-                // Bad JSON or a missing "m" key is logged and leaves items empty.
-                AppUtils.logException(e);
-            }
+            // Bad JSON or a missing "m" key is logged and leaves items empty.
+            JSONArray ja=readItems(new String(co.getData()));
+            if (ja!=null)
+                parseItems(ja);
         }
     }
     private String cacheKey(){ return "app_version_data"; }
     private int cacheTtl(){return 60*60*24;}
+
+    // Parses raw content and returns the array under "m", or null when it cannot be read.
+    private JSONArray readItems(String content){
+        try {
+            JSONObject jo=new JSONObject(content);
+            return jo.getJSONArray("m");
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
 
     /*
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -77,11 +83,17 @@
         }
     }
     /**
-     * Null content is ignored; otherwise the string's bytes overwrite the cache entry under the
-     * same key.
+     * Null content, or content that is not a JSON object with an array under "m", is ignored so a
+     * good cache entry is never replaced by data that cannot be loaded. Otherwise the string's bytes
+     * overwrite the cache entry under the same key and items is rebuilt from the same content.
      */
     public void saveData(String content){
         if (content==null)
+            return;
+
+        // Refuse content that the constructor could not load later.
+        JSONArray ja=readItems(content);
+        if (ja==null)
             return;
 
         // Save to cache
@@ -89,6 +101,9 @@
             BasicCacheObject co=new FileCacheObject(cacheKey(), cacheTtl());
             co.save(context, content.getBytes());
         }
+
+        // Keep the in-memory list in step with what was just stored.
+        parseItems(ja);
     }
 
     public void setVersion(int version) {
